Tidy the row binding in the plans list. The inclusive day count is worked out twice, once for the course day number in the title and once for the length of the date range, so a change to the counting rule in one could miss the other. The same long lookup for string resources is also spelled out again and again, and the course title is built in two nearly identical templates. We want the rule stated once and the binding code short enough to read at a glance. Every row must show exactly the text and icon it shows today.

The binding method does four jobs: it shows or hides the autoCheck view, and it fills the title, the duration line and the icon. None of them is complicated, but the code makes them look so. Every view is reached through holder.binding, and every string through holder.binding.root.context.getString. That prefix is longer than most of the expressions it serves, and inside string templates it pushes the actual text format out of sight.

The more serious repetition is the day arithmetic. The title of a course plan takes Duration.between from the start to now, calls toDays and adds 1. The duration line takes Duration.between from the start to the end, calls toDays and adds 1. These are one rule, namely that the first day counts as day 1. Two comments explain it, each in its own place. If someone adjusted only one of them, a course could show a day number that no longer agrees with the length printed beneath it.

The cure for that is a small private function that takes two Instant values and returns the inclusive count as a Long. I pass Instants rather than the plan's own date values because both present expressions already convert with toInstant, and one of the ends is simply the current time. The result type stays Long, so the argument handed to the dayN string has the same type as before. The explanation about truncation and the added 1 moves next to the function, and the title keeps a shorter remark saying that the start day is day 1.

For the views and strings, two locals at the top of the method are enough: the holder's binding and the context of its root. I considered separate functions that build the title and the duration text from a context and a plan. That would spread a short method over several places and pass the same two arguments around, while the locals remove the noise and leave the order of the method as it is. The only thing worth a function here is the rule that is used twice.

The title has its own duplication. Both branches write the plan name, a space and a parenthesised part, and differ only in what stands between the parentheses. I choose the inner label first and write the surrounding template once. The condition stays the same: strictly before the start gives the beforeStart label, and the exact start moment already counts as started. Plans of any other type still show just the name.

While doing this I also read the clock once instead of twice. Today one Instant.now() decides whether the course has begun and a second one feeds the day count. The two reads are a moment apart, so in practice the title is the same, but a single value makes the decision and the number refer to the same instant. The one theoretical difference is a day boundary falling between the two reads, where the present code would count from the later one. I do not think anyone could see that on screen.

Take a course that started 36 hours ago. Today the duration is 36 hours, toDays truncates it to 1, and adding 1 passes 2 to dayN. Under the new lines the same start and the current time go through the shared function and yield 2 again. For the duration line, take a start on 1 March and an end exactly six days later, on 7 March. Both versions produce "03.01-03.07 (7" followed by the days string, the closing parenthesis and a comma.

In the weekday part I keep the conditions and their order. Seven days still give the everyday label, and Monday to Friday with a size of five still gives the weekday label. The remaining case first maps each day to its abbreviation and then joins the resulting list. joinToString accepts a transform, so the intermediate list is not needed. The separator and the order of the days do not change: a plan for Monday and Wednesday still shows the two abbreviations with the same dot between them.

The changes stay within the body of the binding method, plus one private function. MyPlanFragment creates the adapter with its parentFragmentManager and a trailing lambda, and nothing here touches that constructor or adds anything public. No new import is needed either, since Instant and Duration are already used by the present lines.

A test should pin the texts rather than the structure. Useful cases are a course starting tomorrow, one that has just started and shows day 1, and one 36 hours in that shows day 2. For the duration line I would check a plan whose start and end coincide, which counts as 1, and a range of six days, which counts as 7. The three weekday forms deserve one row each, including a five-day set that contains a Saturday and therefore must list its days. Binding probably needs an Android context, so these checks likely belong in an instrumented or Robolectric-style test.

@@ -82,50 +82,42 @@
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val plan = plans[position]
+        val binding = holder.binding
+        val context = binding.root.context
 
-        holder.binding.autoCheck.visibility =
+        binding.autoCheck.visibility =
             if (plan.planInfo.isAuto) View.VISIBLE else View.GONE
 
-        holder.binding.title.text = when (plan.planInfo.planType) {
+        binding.title.text = when (plan.planInfo.planType) {
             Plan.Type.course -> {
                 // Course plans get a suffix: a before-start label until startDate, then a day
-                // number. toDays truncates and the +1 makes the start day day 1, so 36 hours in
-                // shows day 2.
-                if (Instant.now().isBefore(plan.startDate.toInstant())) {
-                    "${plan.planInfo.name} (${holder.binding.root.context.getString(R.string.beforeStart)})"
+                // number that counts the start day as day 1.
+                val start = plan.startDate.toInstant()
+                val now = Instant.now()
+                val status = if (now.isBefore(start)) {
+                    context.getString(R.string.beforeStart)
                 } else {
-                    "${plan.planInfo.name} (${
-                        holder.binding.root.context.getString(
-                            R.string.dayN,
-                            Duration.between(
-                                plan.startDate.toInstant(),
-                                Instant.now()
-                            ).toDays() + 1
-                        )
-                    })"
+                    context.getString(R.string.dayN, inclusiveDays(start, now))
                 }
+                "${plan.planInfo.name} ($status)"
             }
 
-            else -> {
-                plan.planInfo.name
-            }
+            else -> plan.planInfo.name
         }
-        holder.binding.title.requestLayout()
+        binding.title.requestLayout()
 
         // The day count is inclusive: a start and end six days apart show as "03.01-03.07 (7"
         // followed by the days string.
         val formatter = DateTimeFormatter.ofPattern("MM.dd")
-        holder.binding.duration.text =
-            "${formatter.format(plan.startDate.toLocalDate())}-${formatter.format(plan.endDate.toLocalDate())} (${
-                Duration.between(
-                    plan.startDate.toInstant(),
-                    plan.endDate.toInstant()
-                ).toDays() + 1
-            }${holder.binding.root.context.getString(R.string.days)}), " + when {
+        val startDay = formatter.format(plan.startDate.toLocalDate())
+        val endDay = formatter.format(plan.endDate.toLocalDate())
+        val dayCount = inclusiveDays(plan.startDate.toInstant(), plan.endDate.toInstant())
+        binding.duration.text =
+            "$startDay-$endDay ($dayCount${context.getString(R.string.days)}), " + when {
                 // All seven days collapse to the everyday label and exactly Monday to Friday to
                 // the weekday label. Any other set lists each day's abbreviation in weekDays
                 // order, joined by " ・ ".
-                plan.weekDays.size == 7 -> holder.binding.root.context.getString(R.string.everyday)
+                plan.weekDays.size == 7 -> context.getString(R.string.everyday)
                 plan.weekDays.containsAll(
                     listOf(
                         DayOfWeek.MON,
@@ -134,21 +126,26 @@
                         DayOfWeek.THU,
                         DayOfWeek.FRI
                     )
-                ) && plan.weekDays.size == 5 -> holder.binding.root.context.getString(R.string.weekday)
+                ) && plan.weekDays.size == 5 -> context.getString(R.string.weekday)
 
-                else -> plan.weekDays.map { holder.binding.root.context.getString(it.toAbbreviationResId()) }
-                    .joinToString(separator = " ・ ")
+                else -> plan.weekDays.joinToString(separator = " ・ ") {
+                    context.getString(it.toAbbreviationResId())
+                }
             }
 
         // The icon is a drawable resource chosen by category. Glide.with(view) ties the load to
         // that view, and loading into a recycled view replaces its earlier request.
-        Glide.with(holder.binding.icon)
+        Glide.with(binding.icon)
             .load(
                 plan.planInfo.category.toIconResId()
             )
-            .into(holder.binding.icon)
+            .into(binding.icon)
     }
 
+    // Counts the first day as day 1: toDays truncates and the +1 makes it inclusive, so 36 hours
+    // after the start is day 2.
+    private fun inclusiveDays(start: Instant, end: Instant): Long =
+        Duration.between(start, end).toDays() + 1
 
     override fun getItemCount(): Int = plans.size
 }
